When a rewards config response arrives but cannot be used, it is reported as a network error, exactly like a config that was unavailable. Callers should be able to choose the reason given for an unusable config, while those that choose nothing keep today's result.

Today `create` returns `NotAvailable(NETWORK_ERROR)` in three situations: the parser returns a `Left`, the parsed config does not have exactly the required number of redemption options, or the response is `Error.NotAvailable`. Only the last one means that no config was obtained. In the first two a `Success` response did arrive and its content is the problem, so calling it a network error probably suggests a retry that will not help. The reason matters to callers: `RewardsServiceImpl` treats `NOT_VISIBLE` differently from every other reason, and `RewardsErrorViewModelImpl` compares the reason to decide whether an error applies.

I add an optional last parameter, `invalidConfigReason`, that defaults to `NETWORK_ERROR`, and use it for both unusable-config outcomes. Replacing the constant outright would change what every caller gets now. A new `NotAvailableReason` value would reach beyond this function, and any exhaustive `when` over the reasons would probably need a new branch. With the default, the call in `RewardsTierService`, which passes three positional arguments, compiles and behaves as before.

The parse failure and the wrong option count have to share the parameter, because both mean that the received config is unusable. `Error.NotAvailable` must ignore it and stay `NETWORK_ERROR`. The comment in that branch says it is reported the same way as a parse failure, which no longer holds in general, so it needs rewording, as do the comments that name `NETWORK_ERROR` for the other two cases.

Take a successful response that parses to five redemption options. The present code gives `NotAvailable(NETWORK_ERROR)`, and so does the new code when the argument is omitted. If the caller passes `NOT_VISIBLE`, the new code gives `NotAvailable(NOT_VISIBLE)`. Tests should pin down the default and an explicit reason for a `Left`, for three options and for five. They should also check that `Error.NotAvailable` still gives `NETWORK_ERROR` when another reason is passed, and that a valid config with four options still gives `Available`.

@@ -19,12 +19,17 @@
     companion object {
         /**
          * The when over the response has one branch for Success and one for each Error subtype
-         * shown. The result depends only on the response and the parser's output.
+         * shown. The result depends only on the response, the parser's output and
+         * [invalidConfigReason].
+         *
+         * @param invalidConfigReason the reason reported when a successful response cannot be used,
+         * because it does not parse or has the wrong number of redemption options.
          */
         fun create(
             jsonParser: JsonParser,
             data: RewardsConfigResponse,
             rewardsFormatterCreator: RewardsFormatterCreator,
+            invalidConfigReason: NotAvailableReason = NotAvailableReason.NETWORK_ERROR,
         ): RewardsAvailability {
             return when (data) {
                 is RewardsConfigResponse.Success -> {
@@ -32,15 +37,15 @@
                             jsonParser.parseRewardsConfig(it)
                         }
                         // A Left from the parser means the config could not be parsed. It is
-                        // reported as NETWORK_ERROR, just like an unavailable response.
+                        // reported with invalidConfigReason, because a response did arrive.
                         when (config) {
                             is Either.Left -> {
-                                    NotAvailable(reason = NotAvailableReason.NETWORK_ERROR)
+                                    NotAvailable(reason = invalidConfigReason)
                             }
                             is Either.Right -> {
                                 val redemptionOptions = config.b.redemptionOptions
                                 // Exactly four options are required; three or five give
-                                // NotAvailable(NETWORK_ERROR). This check also keeps the fixed
+                                // NotAvailable(invalidConfigReason). This check also keeps the fixed
                                 // indexes 0 to 3 below within bounds.
                                 if (redemptionOptions.size == MAX_OF_REDEEMABLE_OPTIONS) {
                                     // The options are taken in list order, so the first element's
@@ -53,13 +58,13 @@
                                          RewardsRedeemOption.create(redemptionOptions[3].points)))
                                     Available(formatter = formatter)
                                 } else {
-                                    NotAvailable(reason = NotAvailableReason.NETWORK_ERROR)
+                                    NotAvailable(reason = invalidConfigReason)
                                 }
                             }
                         }
                     }
                 is RewardsConfigResponse.Error.NotAvailable -> {
-                        // An unavailable config is reported the same way as a parse failure.
+                        // No config was obtained, so invalidConfigReason does not apply here.
                         NotAvailable(reason = NotAvailableReason.NETWORK_ERROR)
                     }
                 is RewardsConfigResponse.Error.NotSupported -> {
